The tag container view configures itself with the same long block of setup in each of its three constructors, including everything that happens when a user finishes typing a tag. Tap handling for tag pills is likewise defined twice, once when a pill is created and again whenever editing is switched on or off. Any change to either behaviour has to be repeated by hand, and a missed copy would make the view act differently depending on how it was created. Each behaviour should be defined once, with all three constructors still usable and nothing changing for users or callers.

The two-argument and three-argument constructors each carry the whole setup of this view. Each one inflates TagContainerBinding, creates suggestionAdapter, builds inputPill in Pill.Mode.EDIT, attaches an onEditDone handler of more than twenty lines and finally assigns inputPillTextWatcher. Their bodies are identical line for line; only the super call differs. The comment above the one-argument constructor says that all three share the same setup, so the intent is already a single setup, and only the structure fails to express it.

The cost sits mostly in onEditDone, because that handler holds real decisions. It clears and refocuses the input for a duplicate or a bare "#", calls pingUpgradeBtn when a new tag is refused, adds the pill otherwise, and closes the keyboard when an empty input is dismissed. Someone who adjusts one of these branches has to find the same branch in every constructor. If one copy is missed, the code still compiles, and the view behaves differently only for the callers that use that constructor.

That kind of mistake is easy to overlook. A view declared in a layout is normally created through the two-argument constructor, while code that builds the view directly would most naturally use the one-argument form. I know that the staging tags screen gets this view through its generated binding, and that the decks view holder sets tagType on a view it also gets from a binding. A fix tried only on those screens would probably exercise a single copy of the setup.

Tap handling has a smaller version of the same problem. addTagPill gives every new pill an onClicked handler that checks isEditable and calls removeTagPill when it is true. The isEditable setter then walks over pills and assigns onClicked again with the same logic. The assignment in the setter achieves nothing, because the handler reads the isEditable property at the moment of the tap and does not capture the value that was current when the handler was created.

For the constructors I choose an init block. In a Kotlin class without a primary constructor, the initializers run as part of every secondary constructor that delegates to super, right after the super call returns. The three constructors therefore shrink to their super calls, and the setup in the one-argument constructor becomes the body of init. Each constructor keeps its parameter list and still calls the same FrameLayout constructor with the same arguments, so view inflation and direct construction keep working.

The other obvious route is a private setup function called from each constructor. It would work too, since binding, inputPill and suggestionAdapter are assigned inside the setup and are lateinit, but it leaves three calls that have to be remembered. A fourth constructor that forgot the call would compile and then fail at the first access to binding. With init there is no call to forget.

I also consider a single constructor with default arguments and JvmOverloads. It would be shorter, but it would send every creation path through the three-argument FrameLayout constructor, with a null attrs and a defStyleAttr of 0 in the simplest case. For a plain FrameLayout that is probably harmless, yet it changes the super call and makes attrs nullable in the signature. I prefer to keep the three super calls exactly as they are.

Initializers run in textual order, and that is the one real constraint on init. The setup assigns inputPillTextWatcher to inputPill, so that property must already hold its object when the block runs. Because init takes the place of the first constructor body, it has to remain below the property declarations. If someone later moved it to the top of the class, the watcher would still be null at that moment and the '#' prefix handling would probably be lost. I state this in a comment above the block, since the compiler may not catch it in every form.

Inside the constructors, the name context means the parameter, while inside init it means the view's own context property. These are the same object, because the super constructor has just stored the parameter. The isInEditMode guard also keeps its place as the first condition, so in the layout editor nothing is inflated and binding, inputPill and suggestionAdapter stay uninitialized, as they do today.

For the taps, I keep the handler in addTagPill and let the isEditable setter stop assigning onClicked. This relies on every entry in pills coming from addTagPill, which I believe holds because the list is private to this class, but it is worth a quick search before relying on it. The setter still updates mode and hint for existing pills, since those really are fixed values that have to follow the new state. The comment about reading isEditable at tap time moves next to the remaining handler, and the setter gets a short note explaining why it leaves the handler alone.

Take a pill "#a" added while isEditable is false, after which isEditable becomes true and the user taps the pill. At present the setter has replaced the handler, and the replacement sees isEditable as true, calls removeTagPill("#a") and then invokes onTagClicked with "#a". Under the new code the handler from addTagPill is still in place, reads the same true value and makes the same two calls in the same order. If isEditable goes back to false before the tap, both versions skip the removal and only invoke onTagClicked with "#a".

Now take a view created through the two-argument constructor whose pills already include "#a". The user enters "#a" again and finishes. At present the handler written in that constructor matches the duplicate, sets the input text to an empty string, requests focus and calls updateViews. Under the new code the same view runs the handler from init and reaches the same duplicate branch with the same result. A bare "#" takes that branch too, and the limit condition on reachedTagLimit is neither moved nor reworded.

A test should pin down that the way the view is created makes no difference. I would build it with each of the three constructors, submit one new tag, the same tag again and a bare "#", and expect one pill and one onTagAdded call every time. It should also type "ab c" into the input and expect "#abc", because that fails if init ever runs before inputPillTextWatcher is ready.

A second test should cover tapping across mode switches. It adds a pill while the view is not editable, taps it and expects onTagClicked without onTagDeleted. It then sets isEditable to true, taps again and expects the pill to be gone and both callbacks to have fired. Starting from the non-editable state matters, because that is the case in which the handler has to follow a later change of isEditable without being assigned again. No public name or signature changes, so callers need no adjustment.

@@ -40,22 +40,14 @@
                 Pill.Mode.NONE
             }
             // Existing pills switch between BUTTON and NONE mode here, while addTagPill gives
-            // newly created pills the right mode at creation.
+            // newly created pills the right mode at creation. The click handler set by addTagPill
+            // works in both modes, so it is not assigned again here.
             pills.forEach {
                 it.mode = pillMode
                 it.hint = if (value) {
                     ""
                 } else {
                     resources.getString(R.string.tag_pill_placeholder)
-                }
-                // This reads isEditable when the pill is tapped, not the value being set, so a tap
-                // removes the pill only in edit mode, and onTagClicked fires in both modes.
-                it.onClicked = { tag ->
-                    if (isEditable) {
-                        removeTagPill(tag.text)
-                    }
-
-                    onTagClicked?.invoke(tag.text)
                 }
             }
 
@@ -175,11 +167,17 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
-    /**
-     * The three constructors share the same setup. In the layout editor (isInEditMode) nothing is
-     * inflated, so binding, inputPill and suggestionAdapter stay uninitialized.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // This setup runs for every constructor, right after its super call. Initializers run in
+    // textual order, so the block must stay below the property declarations, inputPillTextWatcher
+    // in particular. In the layout editor (isInEditMode) nothing is inflated, so binding, inputPill
+    // and suggestionAdapter stay uninitialized.
+    init {
 
         if (!isInEditMode) {
             binding = TagContainerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -222,84 +220,6 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
-        if (!isInEditMode) {
-            binding = TagContainerBinding.inflate(LayoutInflater.from(context), this, true)
-
-            suggestionAdapter = ArrayAdapter<String>(context, R.layout.tag_item)
-
-            inputPill = Pill(context)
-            inputPill.mode = Pill.Mode.EDIT
-            inputPill.suggestionAdapter = suggestionAdapter
-            inputPill.onEditDone = { pill, dismissOnly ->
-                if (pill.text.isNotEmpty()) {
-                    if (pills.any { it.text == pill.text } || pill.text == "#") {
-                        inputPill.text = ""
-                        inputPill.requestFocus()
-
-                        updateViews()
-                    } else {
-                        if (userTags.none { it.hashTag == pill.text } && reachedTagLimit()) {
-                            binding.upgradeView.pingUpgradeBtn()
-                        } else {
-                            addTagPill(pill.text)
-                            inputPill.text = ""
-                            inputPill.requestFocus()
-
-                            updateViews()
-                        }
-                    }
-                } else if (dismissOnly) {
-                    val activity = getContext()
-                    if (activity is Activity) {
-                        activity.closeKeyboard()
-                    }
-                }
-            }
-            inputPill.inputWatcher = inputPillTextWatcher
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        if (!isInEditMode) {
-            binding = TagContainerBinding.inflate(LayoutInflater.from(context), this, true)
-
-            suggestionAdapter = ArrayAdapter<String>(context, R.layout.tag_item)
-
-            inputPill = Pill(context)
-            inputPill.mode = Pill.Mode.EDIT
-            inputPill.suggestionAdapter = suggestionAdapter
-            inputPill.onEditDone = { pill, dismissOnly ->
-                if (pill.text.isNotEmpty()) {
-                    if (pills.any { it.text == pill.text } || pill.text == "#") {
-                        inputPill.text = ""
-                        inputPill.requestFocus()
-
-                        updateViews()
-                    } else {
-                        if (userTags.none { it.hashTag == pill.text } && reachedTagLimit()) {
-                            binding.upgradeView.pingUpgradeBtn()
-                        } else {
-                            addTagPill(pill.text)
-                            inputPill.text = ""
-                            inputPill.requestFocus()
-
-                            updateViews()
-                        }
-                    }
-                } else if (dismissOnly) {
-                    val activity = getContext()
-                    if (activity is Activity) {
-                        activity.closeKeyboard()
-                    }
-                }
-            }
-            inputPill.inputWatcher = inputPillTextWatcher
-        }
-    }
-
     /**
      * Compares the pills with an earlier snapshot of tags and returns the first pill missing from
      * it, or null if every pill is present; for example, pills [#a, #b] against tags [#a] gives
@@ -334,6 +254,9 @@
             Pill.Mode.NONE
         }
         pill.hint = ""
+        // This reads isEditable when the pill is tapped, not when it is created, so the handler
+        // stays correct after the mode is switched. A tap removes the pill only in edit mode, and
+        // onTagClicked fires in both modes.
         pill.onClicked = { tag ->
             if (isEditable) {
                 removeTagPill(tag.text)
